The two file-viewer tests each spell out the router path, the download URL under the harness server's files/ folder and the file name by hand. The name appears twice per call, so the URL and the name can drift apart. Build these extras one way, keeping what each test passes.

Both file-viewer tests open the screen with the same long chain: ARouter builds "/work/FileDownloadActivity", passes downloadUrl as h.server.url() + "files/" + a name, and passes the same name again as fileName. The download test also passes an empty fileCover. The missing-file test does not. The name is typed twice in each call, once inside the URL and once as the extra, and the route string is repeated. A later edit that renames the file in one spot and forgets the other would still compile. The download test's check that the file is saved under its given name would then be comparing against the wrong thing.

The file already has a pattern for this: playable() builds a URL from the harness server and a name for the media screens. I want a small sibling that takes only the name and derives both downloadUrl and fileName from it. It should return the ARouter Postcard rather than navigating, so each test can still add its own extras. Here that means the empty fileCover in the download test. I don't want a helper that always sets fileCover. That would give the missing-file test an extra it does not pass today, and the screen could probably treat an absent cover differently from an empty one. A boolean or nullable cover parameter would just move the branching into the helper. Sign-in and navigation stay in the tests, so what each test does stays in plain sight.

Returning Postcard needs the com.alibaba.android.arouter.facade.Postcard import. It comes from the router library the file already uses. Extras go into a Bundle, so adding fileCover after fileName instead of before it makes no difference to the screen.

Take "app.apk". Today the test passes downloadUrl = server URL + "files/app.apk", fileCover "" and fileName "app.apk". With the helper the chain produces the same three extras. For "gone.pdf", both the old and new forms produce server URL + "files/gone.pdf" and fileName "gone.pdf", with no cover. Every assertion, the awaited toast and the retry check stay untouched.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.ydrm.testing.AppHarness;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -79,11 +80,16 @@
         AppHarness.await(() -> GSYVideoManager.instance().listener() == video.findViewById(R.id.video_view) && GSYVideoManager.instance().isPlaying());
     }
 
+    /** Routes to the file viewer for files/name on the harness server, saved under the same name. */
+    private Postcard fileViewer(String name) {
+        return ARouter.getInstance().build("/work/FileDownloadActivity").withString("downloadUrl", h.server.url() + "files/" + name)
+                .withString("fileName", name);
+    }
+
     @Test
     public void fileViewerDownloadsThenOffersToOpen() throws Exception {
         h.signIn("13800000002");
-        ARouter.getInstance().build("/work/FileDownloadActivity").withString("downloadUrl", h.server.url() + "files/app.apk")
-                .withString("fileCover", "").withString("fileName", "app.apk").navigation(h.app);
+        fileViewer("app.apk").withString("fileCover", "").navigation(h.app);
         Activity a = h.next();
         a.findViewById(R.id.download_tv).performClick();
         View open = a.findViewById(R.id.open_file);
@@ -103,8 +109,7 @@
     @Test
     public void missingFileReportsFailureAndAllowsRetry() throws Exception {
         h.signIn("13800000002");
-        ARouter.getInstance().build("/work/FileDownloadActivity").withString("downloadUrl", h.server.url() + "files/gone.pdf")
-                .withString("fileName", "gone.pdf").navigation(h.app);
+        fileViewer("gone.pdf").navigation(h.app);
         Activity a = h.next();
         View download = a.findViewById(R.id.download_tv);
         download.performClick();
